Turning the heartbeat off on a DeviceChannel only works while a link is already up. If it is called before connecting, it is silently ignored, and any later connect or reconnect switches the heartbeat back on. The caller's choice should hold for the life of the channel, whenever it is made, so that setup flows can rely on the heartbeat staying off. Channels that never touch the setting must behave as now.

setHeartbeatEnabled forwards its argument to mDeviceHeartbeat when there is one and otherwise drops it. The channel itself keeps no record of the choice. startHeartbeat then builds a new DeviceHeartbeat each time it runs, and its own comment says that a new one starts enabled regardless of earlier calls. So the setting belongs to an object that is replaced behind the caller's back. This matters in practice: the device setup code passes false and also calls connect on the same channel, probably in that order, in which case its request does nothing today.

The choice belongs to the channel, so I want to store it there and have startHeartbeat apply it to every heartbeat it creates. The alternative is to tell callers to invoke setHeartbeatEnabled from onConnected. That would work with the present lines, but every caller would have to repeat it after every reconnect, and also when connect reuses a connected socket, since startHeartbeat runs again then. Passing the flag into the DeviceHeartbeat constructor would spread the change into another class, when setEnabled already does the job.

Take a fresh channel where setHeartbeatEnabled(false) is followed by a successful connect. Under the present lines mDeviceHeartbeat is null at the call, nothing happens, and the link comes up with an enabled heartbeat. Under the new lines the field becomes false, and startHeartbeat calls setEnabled(false) on the new heartbeat before any listener hears onConnected. If false is passed while connected and the channel then reconnects, the second heartbeat is enabled today and will be disabled afterwards. With no call at all the field stays true and startHeartbeat makes no extra call, so the default is the same as before.

Two details need care. The stored value has to be applied before the onConnected loop, so that a listener which calls setHeartbeatEnabled from its callback has the last word. The other is threading: connecting happens away from the caller's thread, so a setting made at the moment the heartbeat is created could be missed or overwritten by a stale value. I make setHeartbeatEnabled synchronized and let the channel's lock guard the field. This relies on startHeartbeat being entered with that lock held, which is probably so on both connect paths but should be checked. The cost is that a call from another thread can wait while onConnected callbacks run under the lock.

The visible difference for callers is that false now survives until someone passes true, so code that counted on a reconnect to bring the heartbeat back has to ask for it. The comments on both methods describe the old loss of the setting and must be rewritten. Tests should pin down false before the first connect, false kept across a reconnect and across connect on an already connected socket, true restoring the heartbeat, a call from inside onConnected winning, and an untouched channel still starting with the heartbeat enabled.

@@ -27,6 +27,8 @@
     private final Set<MessageListener> messageListeners;
     // 连接超时时间
     private int timeout;
+    // 心跳开关, kept here because each connect creates a new heartbeat; guarded by this
+    private boolean heartbeatEnabled = true;
 
 
     private DeviceSocket.SocketListener socketListener = new DeviceSocket.SocketListener() {
@@ -70,8 +72,8 @@
     /**
      * Replaces any earlier heartbeat so its timers stop, then reports onConnected. When connect()
      * reuses a connected socket this runs again, so listeners can see onConnected more than once
-     * for one link. A new heartbeat starts enabled regardless of earlier setHeartbeatEnabled
-     * calls.
+     * for one link. A new heartbeat starts enabled by itself, so the last setHeartbeatEnabled
+     * choice is applied to it here. Call with the channel's lock held.
      */
     private void startHeartbeat() {
         if (mDeviceHeartbeat != null) {
@@ -80,6 +82,11 @@
         }
         mDeviceHeartbeat = new DeviceHeartbeat(socket, deviceSn, deviceId);
         mDeviceHeartbeat.setListener(heartbeatListener);
+        if (!heartbeatEnabled) {
+            // Done before the listeners run, so one that calls setHeartbeatEnabled from
+            // onConnected has the last word.
+            mDeviceHeartbeat.setEnabled(false);
+        }
         for (StateListener listener : stateListeners) {
             listener.onConnected(this);
         }
@@ -140,13 +147,18 @@
 
     /**
      * 开启或关闭心跳检测
+     * <p>
+     * May be called at any time. The choice is kept for the life of the channel: it applies at
+     * once to a running heartbeat and to every heartbeat that a later connect creates. The
+     * default is enabled.
      *
-     * @param heartbeat
-     */
-    public void setHeartbeatEnabled(boolean heartbeat) {
+     * @param heartbeat true to check the link with heartbeats, false to leave it unchecked
+     */
+    public synchronized void setHeartbeatEnabled(boolean heartbeat) {
         LogUtils.info("mDeviceHeartbeat:" + mDeviceHeartbeat);
-        // Does nothing until connected, and the setting is lost when a reconnect creates a new
-        // heartbeat.
+        heartbeatEnabled = heartbeat;
+        // Without a heartbeat there is nothing to switch yet; startHeartbeat applies the stored
+        // choice.
         if (mDeviceHeartbeat != null) {
             mDeviceHeartbeat.setEnabled(heartbeat);
         }
